The index checks always report a failure in fixed words: checkElementIndex and checkPositionIndex call the bad value "index", and checkPositionIndexes always speaks of "start index" and "end index". Code that validates a page, a column or a from/to pair therefore produces messages that do not say which value was wrong. Callers should be able to supply their own name for the checked value, or for both ends of a range, and see it in the out-of-bounds message. Bounds, the kind of failure and the existing calls with their current texts must stay as they are.

The three index checks decide correctly whether a value is in range, but they describe a bad value in words the caller cannot influence. checkElementIndex passes the literal "index" into both of its exception messages, checkPositionIndex passes "index" to badPositionIndex, and checkPositionIndexes uses "start index" and "end index". When a method checks two or three numbers in a row, the message alone does not tell me which one failed, and I have to go to the line number to find out.

The need shows in the code's own structure. badPositionIndex already receives the name as its third argument, so the position checks have a place for it and simply never let the caller fill it. In checkElementIndex the format strings already begin with a %s slot that is always filled with the same literal. The one spot where the names are baked into the template is the branch for an end below the start, which spells out "end index" and "start index" in the text.

I give each check a further form that takes the name or names after the numbers, and let the existing form call it with today's words. Putting the string last follows the argument order of badPositionIndex. I prefer this to changing the signatures, because OffsetSubList calls checkElementIndex(i, this.count) and checkPositionIndexes(fromIndex, toIndex, this.count), and both calls have to keep compiling and keep their messages. The numbers of parameters differ between the forms, so those calls cannot become ambiguous.

Another route is to have callers catch the exception and rethrow it with better words, or build a message up front and hand it to a plain condition check. The first is clumsy and repeats the bounds logic's outcome in every caller; the second builds a string even when the check passes. Passing a name costs nothing on the good path, since the early return in checkElementIndex comes before any formatting, and the same holds for checkPositionIndex.

For a concrete case, take checkElementIndex with i = 3 and i2 = 3. Today it throws IndexOutOfBoundsException with "index (3) must be less than size (3)", whatever the 3 stands for. The two-argument call still gives exactly that, because it forwards "index". With the name "page" the same numbers give "page (3) must be less than size (3)". With i = -1 and the same name the first branch gives "page (-1) must not be negative".

For a range, take the values 2, 1 and 5. The start lies within the size and the end does too, so the present code reaches the innermost branch and produces "end index (1) must not be less than start index (2)". The three-argument form keeps that text to the letter. With the names "from" and "to" the result is "to (1) must not be less than from (2)". The order of blame is untouched: the start is examined first, then an out-of-range end, and only then the relation between the two.

That last message needs some care. With both names variable, the template would need four values, while the call in that branch passes two and the ones in checkElementIndex pass at most three. wkg.format probably accepts any number, but that still has to be checked, and I do not want this to depend on it. Plain string concatenation yields the same characters for the default names and takes any caller's name literally, even one containing a percent sign. I considered splicing the names into the template instead, but a name with %s in it would then garble the message.

A negative size is the odd case. In checkElementIndex a non-negative i with a negative size skips both throws and falls through to the final part, whose comment talks about a "negative size: " text. The fault there lies with the size and not with the index, so the caller's name has no business in it, and I leave it alone. The comment about reaching the last branch belongs with the form that holds the branches, so I move it there and state that the name is not used in that case.

checkPositionIndex differs in that it hands its message to ErrorReporter2.reportMessage and does not throw on its own line. I keep that route for the named form too, so both forms fail in the same manner. The bounds also stay as they are: i equal to i2 is still accepted there, whereas checkElementIndex rejects it. The description at the top mentions how the checks report, so it should say that names can be given.

A test should pin the default texts first, for the (3, 3) element case and the (2, 1, 5) range, since existing callers get those. Then it should assert the named variants of the same inputs, plus a start beyond the size and an end beyond the size, to prove that each name lands on its own value and the two are not swapped. Finally, valid edges such as a position equal to the size, or a range of (0, 0, 0), should return quietly in both forms.

@@ -3,7 +3,8 @@
  * and argument checks. PagerContent looks up the current item and, if there is one, passes three
  * slot lambdas to PagerLayouts.PagerLayout. UpNextHeader emits a row layout node by hand holding
  * an uppercase caption and the given text. The check helpers either return quietly, throw
- * IndexOutOfBoundsException with a formatted message, or hand a message to ErrorReporter2.
+ * IndexOutOfBoundsException with a formatted message, or hand a message to ErrorReporter2. The
+ * index checks also accept the names by which those messages call the checked values.
  */
 package unnamed;
 
@@ -147,17 +148,26 @@
 
     /**
      * Valid when 0 ≤ i < i2. For i = 3 and i2 = 3 it throws "index (3) must be less than size
-     * (3)". A negative size reaches the last branch.
+     * (3)".
      */
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Same bounds as the two-argument form, but the message calls the value str. For i = 3, i2 = 3
+     * and str = "page" it throws "page (3) must be less than size (3)". If i is not negative, a
+     * negative size reaches the last branch, which does not use str.
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         if (i >= 0 && i < i2) {
             return;
         }
         if (i < 0) {
-            throw new IndexOutOfBoundsException(wkg.format("%s (%s) must not be negative", "index", Integer.valueOf(i)));
+            throw new IndexOutOfBoundsException(wkg.format("%s (%s) must not be negative", str, Integer.valueOf(i)));
         }
         if (i2 >= 0) {
-            throw new IndexOutOfBoundsException(wkg.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2)));
+            throw new IndexOutOfBoundsException(wkg.format("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2)));
         }
         // The capacity adds 15 for the length of "negative size: ", so i2 = -1 sizes the builder
         // at 17.
@@ -169,10 +179,18 @@
      * Unlike checkElementIndex, i may equal i2, i.e. a position just past the last element.
      */
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * Same bounds as the two-argument form, but the reported message calls the value str instead
+     * of "index".
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
         if (i >= 0 && i <= i2) {
             return;
         }
-        ErrorReporter2.reportMessage(badPositionIndex(i, i2, "index"));
+        ErrorReporter2.reportMessage(badPositionIndex(i, i2, str));
     }
 
     /**
@@ -181,15 +199,25 @@
      * less than start index (2)".
      */
     public static void checkPositionIndexes(int i, int i2, int i3) {
+        checkPositionIndexes(i, i2, i3, "start index", "end index");
+    }
+
+    /**
+     * Same bounds and order of blame as the three-argument form, but the message calls the start
+     * str and the end str2. For example, (2, 1, 5, "from", "to") throws "to (1) must not be less
+     * than from (2)".
+     */
+    public static void checkPositionIndexes(int i, int i2, int i3, String str, String str2) {
         String badPositionIndex;
         if (i < 0 || i2 < i || i2 > i3) {
             if (i < 0 || i > i3) {
-                badPositionIndex = badPositionIndex(i, i3, "start index");
+                badPositionIndex = badPositionIndex(i, i3, str);
             } else {
                 if (i2 >= 0 && i2 <= i3) {
-                    badPositionIndex = wkg.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
+                    // Concatenated, so that a "%s" inside a name is taken literally.
+                    badPositionIndex = str2 + " (" + i2 + ") must not be less than " + str + " (" + i + ")";
                 } else {
-                    badPositionIndex = badPositionIndex(i2, i3, "end index");
+                    badPositionIndex = badPositionIndex(i2, i3, str2);
                 }
             }
             throw new IndexOutOfBoundsException(badPositionIndex);
